A blank or space-padded base URL breaks the HTTP client. An empty `app.baseUrl` property, or one with stray whitespace, gives a malformed base URL, and building the client then fails with an exception. A blank value should count as "not set", and surrounding whitespace should be ignored.

Today `setBaseUrl` only checks for null and for a trailing slash. Any other string is stored as is, with "/" appended when it lacks one. An empty string becomes "/" and a string of spaces becomes "  /". That value goes into `HostManager.HOST`, and `getInstance` hands it to `Retrofit.Builder.baseUrl`. Retrofit rejects a URL without a scheme with an IllegalArgumentException. So a start command that sets `-Dapp.baseUrl=` with no value makes every `getInstance()` call throw, instead of giving the clear "base URL is not set" IOException that the interceptor already raises for a null URL.

Trailing whitespace is subtler. "http://127.0.0.1:8080 " does not end with "/", so it becomes "http://127.0.0.1:8080 /". `ApiUrls`, `WebJumpUtil` and `PageNavigator` build page URLs by plain concatenation with `getBaseUrl()`, so they probably produce broken links with an embedded space.

The fix is to trim the value in `setBaseUrl` and map an empty result to null before the slash logic runs. I do it there rather than only when reading the property, because tests and callers also pass values in directly. The null case keeps its meaning, so the tests' `setBaseUrl(null)` resets behave as before.

Changing `setBaseUrl` alone creates a new problem in `getBaseUrl`. With a blank property, `baseUrl` now stays null, so every `getBaseUrl()` call would call `setBaseUrl` again. Each of those calls nulls `instance` and throws away the cached client. `getBaseUrl` therefore has to skip blank property values itself. I also update the doc comment on `setBaseUrl`, since blank input now clears the setting.

Tests should cover:
- `setBaseUrl("")` and `setBaseUrl("   ")`: `getBaseUrl()` returns null, and `getInstance()` builds without throwing.
- `setBaseUrl(" http://127.0.0.1:8080 ")`: `getBaseUrl()` returns "http://127.0.0.1:8080/".
- A blank property: repeated `getBaseUrl()` calls return the same `getInstance()` object.

@@ -68,16 +68,26 @@
         return getInstance();
     }
 
-    /** Points the app at a server, e.g. {@code http://127.0.0.1:PORT/}. */
+    /**
+     * Points the app at a server, e.g. {@code http://127.0.0.1:PORT/}. Surrounding whitespace is
+     * ignored; a null or blank value clears the setting.
+     */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url == null || url.endsWith("/") ? url : url + "/";
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        baseUrl = trimmed == null || trimmed.endsWith("/") ? trimmed : trimmed + "/";
         HostManager.HOST = baseUrl;
         instance = null;
     }
 
     public static synchronized String getBaseUrl() {
-        if (baseUrl == null && System.getProperty(BASE_URL_PROPERTY) != null) {
-            setBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (baseUrl == null) {
+            String property = System.getProperty(BASE_URL_PROPERTY);
+            if (property != null && !property.trim().isEmpty()) {
+                setBaseUrl(property);
+            }
         }
         return baseUrl;
     }
